The properties area for a web implementation re-attaches its data container to the implementation on every refresh, even when the selected implementation has not changed. The properties view refreshes far more often than the selection changes, so this setup work is repeated for nothing. Refresh should only re-attach when a different implementation arrives, and still show the current web URI value every time.

Today `refresh()` does two things unconditionally. It calls `container.setParentObject(impl, true)`, then `mainSection.populateControls()`. The properties framework calls refresh on every selection notification and probably on model change notifications too. Between those calls `impl` almost always stays the same object, because `setInput` only replaces it when a new `Implementation` arrives and ignores every other input. Re-attaching the container to the same parent probably repeats its internal setup, such as swapping listeners or adapters on the EMF object, on every refresh. That work gives nothing back when the parent is unchanged.

My fix is to remember which implementation the container is currently attached to. A new field, `boundImpl`, holds it. Refresh re-attaches only when `impl != boundImpl`, using identity and not `equals`, because the container binds to a specific model object. I am deliberately not skipping `populateControls()`. The web URI can change in the model while the same implementation stays selected, for example through undo or another editor page. The field has to pick that up, and repopulating is cheap compared with rebinding. Caching the displayed value and skipping population looks tempting, but it would risk showing stale text. It would also mean reading the attribute outside the data object, which duplicates the `.war` conversion.

There is one case to watch. `createExtendedControls` builds a brand-new container with a null parent. If it runs again on the same extender, the remembered binding would describe the old container, and the next refresh would wrongly skip attaching. So `boundImpl` is reset to null right where the container is created. The null starting state also covers an early refresh before `setInput`. Both `impl` and `boundImpl` are null then, so nothing is attached, and that matches the container already being built with a null parent. The existing comment in refresh about ordering stays true, and I add a short explanation of why population still runs each time.

Here is an example. `setInput(A)` is followed by three refreshes. Today that makes three `setParentObject(A, true)` calls and three populations. With the change there is one attach and three populations. If `setInput("text")` comes next, the non-`Implementation` input is ignored and `impl` is still A, so the following refresh skips the attach and only repopulates, as intended. After `setInput(B)`, the next refresh sees B differing from A, attaches to B once, and records B.

A test should pin down three things. The container is attached exactly once across repeated refreshes with the same input. It is re-attached when a different implementation is set. The text field still reflects a web URI changed directly in the model between two refreshes of the same implementation, so `shop.war` written to the model shows as `shop` after the next refresh. A further check should confirm that a second `createExtendedControls` followed by refresh attaches the new container.

@@ -50,6 +50,12 @@
 	
 	private EMFReferenceContainer container;
 
+	/**
+	 * The implementation the container is currently attached to. refresh compares the stored
+	 * input against it so that the container is only re-attached when the input really changes.
+	 */
+	private Implementation boundImpl;
+
 	private WebDataObject data;
 
 
@@ -57,6 +63,8 @@
 			Composite implComp) {
 		// Created without a parent object; refresh attaches the current implementation later.
 		container = new EMFReferenceContainer(null, null, ScaUtil.getResourceEditDomain());
+		// A new container is attached to nothing yet, whatever an earlier one was bound to.
+		boundImpl = null;
 		data = new WebDataObject(container, SCAPackage.eINSTANCE.getWebImplementation_WebUri());
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 3;
@@ -83,8 +91,16 @@
 	
 	public void refresh() {
 		// impl is null until setInput has received an Implementation, so setInput should precede
-		// the first refresh.
-		container.setParentObject(impl, true);
+		// the first refresh. The container starts without a parent, which matches a null
+		// boundImpl, so nothing is attached until an implementation arrives.
+		// The properties view refreshes far more often than its input changes, so the container
+		// is only re-attached when a different implementation has been set.
+		if (impl != boundImpl) {
+			container.setParentObject(impl, true);
+			boundImpl = impl;
+		}
+		// The controls are still repopulated every time, since the web URI may have changed in
+		// the model (for example through undo) while the same implementation stays selected.
 		mainSection.populateControls();
 
 	}
